The empty-state model tracks whether it has been bound with a flag that only ever says what the stored view already says, and each picture code repeats the same image-setting call. The bind and picture logic should be simpler, with unchanged behaviour for every existing caller.

Right now `bind` rebinds only when `!aBoolean || boundView != view`. The only place `aBoolean` becomes true is that same branch, right next to `boundView = view`. So `aBoolean` is false exactly when `boundView` is still null. In that state `boundView != view` is already true for any real view, which makes the first half of the condition redundant. The flag is also a boxed `Boolean` whose Javadoc explains `boundView`'s job more than its own. Dropping it and testing only `boundView != view` keeps the same outcome. On the first bind, `boundView` is null, so the branch runs as before. A repeat bind to the same view skips it as before. A bind to a different view runs it again as before.

`initViewImage` calls `imageView.setImageResource` in each of its three cases, changing only the resource id. I'd rather pick the resource in the switch and set it once after it. The obvious alternative is a lookup array indexed by the code, but that would hide the fact that code 3 also hides `imageViewButton`, and it would need bounds handling for codes outside 1–3. A switch that returns early in `default` keeps the existing rule that other codes leave the layout's own picture alone. It also keeps the order for code 3: the button is hidden first, then the picture is set.

Edge cases to check: calling `initViewImage` with 0 or 7 must still touch nothing. Code 3 must still hide the button and never show it again, so the method's Javadoc stays true. The `aBoolean` field is private and the generated view binding does not touch it, so no other code needs to change. The constructors and `setOnClickImageView`, which the adapters use, stay as they are.

Two examples show the behaviour is unchanged. A model built with `(context)` and bound once gets `image_net_error` on the first bind, before and after this change. A second `bind` with the same view changes nothing in either version. `initViewImage(3)` gives a GONE button and the `zwsj` picture in both versions. A test should bind the same view twice, then bind a different view, and check that only the first and third binds apply the picture. It should also cover codes 3 and 5.

@@ -23,9 +23,8 @@
     @BindView(R.id.image_button)
     ImageView imageViewButton;
     /**
-     * Set once the views are bound, so later binds to the same view neither rebind nor reset the picture.
+     * The view the fields were last bound to; later binds to the same view neither rebind nor reset the picture.
      */
-    private Boolean aBoolean = false;
     private RelativeLayout boundView;
     onClickRefresh onClickRefresh;
     /**
@@ -52,10 +51,9 @@
         super.bind(view);
         // The picture is applied only when a view is first bound. A model reused with a new type must call
         // initViewImage directly.
-        if (!aBoolean || boundView != view) {
+        if (boundView != view) {
             ButterKnife.bind(this, view);
             boundView = view;
-            aBoolean = true;
             //1网络错误 2景点错误 3没有什么图片
             initViewImage(imageType);
         }
@@ -66,18 +64,22 @@
      * button, and nothing here shows it again.
      */
     public void initViewImage(int imageType) {
+        int imageRes;
         switch (imageType) {
             case 1:
-                imageView.setImageResource(R.mipmap.image_net_error);
+                imageRes = R.mipmap.image_net_error;
                 break;
             case 2:
-                imageView.setImageResource(R.mipmap.image_scenic_error);
+                imageRes = R.mipmap.image_scenic_error;
                 break;
             case 3:
                 imageViewButton.setVisibility(View.GONE);
-                imageView.setImageResource(R.mipmap.zwsj);
+                imageRes = R.mipmap.zwsj;
                 break;
+            default:
+                return;
         }
+        imageView.setImageResource(imageRes);
     }
 
 
